Quarter, half-year and year boundaries are always counted from January. Some tax periods and fiscal years start in another month, for example a year running from April to the following March. For these the utility gives wrong boundaries, so callers have to do the month arithmetic themselves. I want the season, half-year and year first/last-day lookups to optionally accept a start month (1-12). The periods should then be counted from that month, including periods that cross a calendar year. The existing calls must keep returning exactly what they return today, and a start month outside 1-12 should be rejected clearly.

Today every period boundary goes through firstDateOfPeriod and lastDateOfPeriod. The first takes the zero-based Calendar.MONTH, sets the day to 1 and then sets MONTH to month - month % months. That formula only works when the period grid is anchored at month 0, January. Because it uses set on the MONTH field, the result always stays inside the calendar year of the input. A period that starts in, say, October of the previous year cannot be expressed at all. The class header and the Chinese comment on firstDateOfPeriod both say this directly: periods are counted from January.

The need comes from tax and fiscal periods that do not follow the calendar year. A company with an April fiscal year wants the "year" containing 2021-02-15 to be 2020-04-01 through 2021-03-31. Right now the caller would have to shift the date, call getFirstDateOfYear and shift back. That is easy to get wrong, especially around month ends, because addMonth truncates to the target month's length.

I generalise the private helpers instead of writing separate fiscal-period code. They get a third parameter, startMonth, in the same 1-12 numbering that getMonthOfDate returns. First I compute how many months have passed since the most recent start month: offset = (MONTH - (startMonth - 1) + 12) % 12, which is always 0 to 11. The period start is then offset % months months back from the first of the current month. I step back with calendar.add rather than set, because add carries into the previous year, and that is exactly what a cross-year period needs. Setting DAY_OF_MONTH to 1 before moving means no month-length truncation can interfere.

lastDateOfPeriod keeps its approach: take the period's first day, add the period length and step back one day. It only forwards startMonth to firstDateOfPeriod. The two-argument private versions remain and delegate with startMonth 1, so getFirstDateOfMonth, getLastDateOfMonth and the existing season, half-year and year methods do not change at all.

I need to be sure that startMonth 1 reproduces today's results exactly. With startMonth 1 the offset equals MONTH itself, so the step back is month % months. This lands on month - month % months in the same year, never below 0. That is what the current set call produces. The day is 1 and the time is midnight in both versions. For August (MONTH 7) with quarters, the offset is 7, the step back is 1 and the result is July 1, as before. Years give offset 7 % 12 = 7 back to January 1. All callers using the one-argument methods, such as the risk calculation that takes getLastDateOfYear(new Date()) or the element service that takes getFirstDateOfYear(startDate), therefore see no difference.

The public side gets six new overloads, each taking (Date, int startMonth): getFirstDateOfSeason/getLastDateOfSeason, getFirstDateOfHalfYear/getLastDateOfHalfYear and getFirstDateOfYear/getLastDateOfYear. Users must call them by these names, and they sit next to the existing methods. I deliberately add no monthly variant. With a period length of 1 the offset % 1 is always 0, so the start month has no effect, and offering it would only mislead.

For startMonth I choose the 1-12 form over a zero-based Calendar constant, because the file's public API already speaks in 1-12 through getMonthOfDate. A value outside that range is a programming error. I throw IllegalArgumentException with the offending value, which matches how stringToDate reports bad input. Without the check, a start month of 13 would silently behave like 1 through the modulo, and a negative one would shift the grid in surprising ways.

Some worked values, for 2021-02-15 (MONTH 1). Year with startMonth 4: offset (1 - 3 + 12) % 12 = 10, step back 10 months from 2021-02-01, giving 2020-04-01. The last day is 2021-04-01 minus one day, 2021-03-31. Half-year with startMonth 4: 10 % 6 = 4 back, giving 2020-10-01, and the last day is 2021-03-31. Quarter with startMonth 2: offset 0, giving 2021-02-01 through 2021-04-30. Under the present code none of these can be obtained: the year lookup for that date gives 2021-01-01 and 2021-12-31.

The header comment and the Chinese comment on the helper both claim periods always start in January. I update them so they mention the optional start month. The inline comment about August is rewritten to follow the new offset arithmetic, so it stays true.

A test should pin down several things. Every existing period method with startMonth 1 must equal the old results for all twelve months of a year, including 2020 as a leap year. The cross-year cases above must give 2020-04-01 and 2021-03-31. A date that falls exactly in the start month must give its own first day as the period start. startMonth 0 and 13 must throw IllegalArgumentException. Last days must come out at midnight, as the other period ends do.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats yyyy-MM-dd texts and derives day, month, quarter, half-year and year
  * boundaries from a Date. All period boundaries go through firstDateOfPeriod and lastDateOfPeriod,
- * which count periods from January in steps of 1, 3, 6 or 12 months. Every Calendar comes from
+ * which count periods in steps of 1, 3, 6 or 12 months from January, or from a given start month
+ * (1-12) for seasons, half-years and years that do not follow the calendar year. Every Calendar comes from
  * Calendar.getInstance, so results follow the JVM's default time zone and locale.
  */
 package kd.taxc.tctrc.common.util;
@@ -91,6 +92,17 @@
         return lastDateOfPeriod(date, 3);
     }
 
+    /**
+     * 以 startMonth（1-12）为起始月划分的季度首日，例如起始月为2时季度为2-4、5-7、8-10、11-次年1月
+     */
+    public static Date getFirstDateOfSeason(Date date, int startMonth) {
+        return firstDateOfPeriod(date, 3, startMonth);
+    }
+
+    public static Date getLastDateOfSeason(Date date, int startMonth) {
+        return lastDateOfPeriod(date, 3, startMonth);
+    }
+
     public static Date getFirstDateOfHalfYear(Date date) {
         return firstDateOfPeriod(date, 6);
     }
@@ -99,12 +111,34 @@
         return lastDateOfPeriod(date, 6);
     }
 
+    /**
+     * 以 startMonth（1-12）为起始月划分的半年首日
+     */
+    public static Date getFirstDateOfHalfYear(Date date, int startMonth) {
+        return firstDateOfPeriod(date, 6, startMonth);
+    }
+
+    public static Date getLastDateOfHalfYear(Date date, int startMonth) {
+        return lastDateOfPeriod(date, 6, startMonth);
+    }
+
     public static Date getFirstDateOfYear(Date date) {
         return firstDateOfPeriod(date, 12);
     }
 
     public static Date getLastDateOfYear(Date date) {
         return lastDateOfPeriod(date, 12);
+    }
+
+    /**
+     * 以 startMonth（1-12）为起始月的年度首日，例如起始月为4时年度为4月1日至次年3月31日
+     */
+    public static Date getFirstDateOfYear(Date date, int startMonth) {
+        return firstDateOfPeriod(date, 12, startMonth);
+    }
+
+    public static Date getLastDateOfYear(Date date, int startMonth) {
+        return lastDateOfPeriod(date, 12, startMonth);
     }
 
     /**
@@ -149,22 +183,35 @@
         return calendar;
     }
 
-    /**
-     * 按月数划分的期间（1月、3季、6半年、12年）的首日，期间从1月起算
-     */
     private static Date firstDateOfPeriod(Date date, int months) {
+        return firstDateOfPeriod(date, months, 1);
+    }
+
+    /**
+     * 按月数划分的期间（1月、3季、6半年、12年）的首日，期间从 startMonth（1-12）起算
+     */
+    private static Date firstDateOfPeriod(Date date, int months, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("invalid start month: " + startMonth);
+        }
         Calendar calendar = startOfDay(date);
-        int month = calendar.get(Calendar.MONTH);
+        // MONTH is zero-based here; offset is the number of months since the latest start month, 0-11.
+        int offset = (calendar.get(Calendar.MONTH) - (startMonth - 1) + 12) % 12;
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // MONTH is zero-based here. For August (7) with quarters (3), the period starts at month
-        // 7-7%3=6, which is July 1; half-years also give 7-7%6=6, and years give 0, January 1.
-        calendar.set(Calendar.MONTH, month - month % months);
+        // Steps back to the period start, rolling into the previous year when needed. For August
+        // (7) with quarters from January, offset is 7 and the step is 7%3=1, which is July 1; years
+        // step back 7 months to January 1.
+        calendar.add(Calendar.MONTH, -(offset % months));
         return calendar.getTime();
     }
 
     private static Date lastDateOfPeriod(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDateOfPeriod(date, months));
+        return lastDateOfPeriod(date, months, 1);
+    }
+
+    private static Date lastDateOfPeriod(Date date, int months, int startMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDateOfPeriod(date, months, startMonth));
         // From the period's first day, adds the period length and steps back one day: July 1 plus
         // 3 months is October 1, which gives September 30 at midnight.
         calendar.add(Calendar.MONTH, months);
